The brinde conditions screen can only show the policy it was created with. Once the view exists, the host has no way to show a different or updated PoliticaBrindeex. Assigning the public field afterwards does nothing to the list on screen. It is also lost when the fragment is recreated, because onCreate reads the policy back from the arguments. Today the only option is to replace the whole fragment.

The host should be able to hand the fragment a new policy at any time and have these things happen:
- the list on screen shows the new validations;
- the list empties if the new policy has none;
- the new policy survives recreation.

The policy reaches the fragment only through newInstance, which puts it into the arguments under "politica". onCreate restores it into politicaBrindeex, and onCreateView reads that field once to decide whether to attach an AdapterCondicoesBrindeex. The RecyclerView is a local variable of onCreateView, so once the view is built nothing else in the class can reach it. The field politicaBrindeex is public, which suggests hosts may assign it directly. Doing so after onCreateView has no effect on what is displayed. If the fragment is later recreated, onCreate overwrites the field with the old value from the arguments.

Take a fragment created with a policy whose getListValidacoes() holds three items. If the host then assigns a policy with five items, the screen keeps showing three. After a rotation, the field goes back to the three-item policy as well. If the host assigns a policy whose list is null, the three old rows stay visible. That is misleading, because the new policy has no conditions.

I want one public entry point that takes a new policy and does three things:
- stores it in the field;
- writes it into the arguments under the same "politica" key, so the existing onCreate keeps restoring the right value;
- rebuilds the adapter if a view currently exists.

I name it atualizarPolitica, since hosts must call it by name. Reusing the arguments bundle is the natural choice because the class already treats arguments as the source of truth. Keeping a separate saved-state entry would duplicate that and could disagree with onCreate.

To rebuild the list outside onCreateView, the RecyclerView becomes a private field. The adapter-building logic moves into a private helper, exibirValidacoes, which onCreateView and the new method both call. That keeps a single place that decides what is shown. The helper has one behavioural difference from the current block: when the policy or its list is null, it sets the adapter to null instead of leaving the adapter alone. On first creation the adapter is null anyway, so onCreateView behaves exactly as now. On a later update, the stale rows are cleared instead of lingering.

Because the view reference is now held in a field, I clear it in onDestroyView. This stops the fragment from keeping a dead view alive while it sits on the back stack. It also means an update arriving between onDestroyView and the next onCreateView only touches the field and arguments. The next onCreateView then shows the new policy, because it reads politicaBrindeex, which onCreate does not run again to overwrite.

For the arguments there are two cases:
- If getArguments() returns a bundle, I put the new value into it in place. That works even after the state is saved, since setArguments is never called.
- If there are no arguments, which happens only when the fragment was built without newInstance, I create a bundle. I attach it only when isStateSaved() is false, because setArguments is not allowed after that point. In that late case the field and view still update, and only persistence across recreation is skipped. The fragment had no arguments before either, so nothing regresses.

Passing null is allowed. It stores null under "politica", and the existing null check in onCreate already handles that by leaving the field null. The visible list is emptied.

A test should pin down the following:
- A fragment from newInstance with a three-item policy, updated to a five-item policy, reports five items from the RecyclerView adapter.
- Updating before the fragment is added results in onCreate restoring the new policy, not the original one.
- Updating to a policy with a null list leaves the RecyclerView with no adapter.
- After recreation, getArguments().getSerializable("politica") returns the last policy passed in.

The class header comment says the policy is read in onCreateView to build the adapter. I extend it to mention that the policy can be replaced later, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the validations of a PoliticaBrindeex in a vertical RecyclerView. The policy goes in
  * through newInstance as a serializable argument, is restored into politicaBrindeex in onCreate,
- * and is read in onCreateView to build the adapter.
+ * and is read in onCreateView to build the adapter. A host may replace the policy later with
+ * atualizarPolitica, which refreshes the list and keeps the new policy in the arguments.
  */
 package selratia.android.fragments;
 
@@ -23,6 +24,8 @@
 public class FragCondicoesBrindeex extends Fragment {
 
     public PoliticaBrindeex politicaBrindeex;
+
+    private RecyclerView recyclerView;
 
     /**
      * Stores the policy under the key "politica", which onCreate reads back; keeping it in the
@@ -54,19 +57,50 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_recyclerview_brindeex, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // If the policy or its validation list is null, the recycler gets no adapter and stays
-        // empty.
-        if(politicaBrindeex != null) {
-            if(politicaBrindeex.getListValidacoes() != null) {
-                AdapterCondicoesBrindeex adapterCondicoesBrindeex = new AdapterCondicoesBrindeex(getActivity(), politicaBrindeex.getListValidacoes());
-                recyclerView.setAdapter(adapterCondicoesBrindeex);
-            }
-        }
+        exibirValidacoes();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Replaces the policy shown by this fragment. The new policy is also stored in the arguments
+     * under "politica", so a recreated fragment restores it instead of the original one.
+     */
+    public void atualizarPolitica(PoliticaBrindeex novaPolitica) {
+        politicaBrindeex = novaPolitica;
+
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putSerializable("politica", novaPolitica);
+        } else if(!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("politica", novaPolitica);
+            setArguments(args);
+        }
+
+        if(recyclerView != null) {
+            exibirValidacoes();
+        }
+    }
+
+    private void exibirValidacoes() {
+        // If the policy or its validation list is null, the recycler gets no adapter and stays
+        // empty.
+        if(politicaBrindeex != null && politicaBrindeex.getListValidacoes() != null) {
+            AdapterCondicoesBrindeex adapterCondicoesBrindeex = new AdapterCondicoesBrindeex(getActivity(), politicaBrindeex.getListValidacoes());
+            recyclerView.setAdapter(adapterCondicoesBrindeex);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
 }
